Sculk catalyst veins are meant to appear only between heights 0 and 256 in the overworld. The feature's placement method only checks the dimension, though. The height band is enforced solely by the range decorator on the configured feature. Anything that places the registered feature directly, without that decorator, can still start a vein at any height, including below 0. The feature itself should refuse origins outside the same band the decorator uses. The band should be stated once, so the decorator and the placement check cannot drift apart.

Today the only gate inside `m_142674_` is the dimension. The method reads the level from the context, compares its dimension key by identity with `Level.f_46428_`, and returns false on a mismatch. Otherwise it hands the whole context to the inherited ore placement. Nothing in the method looks at where the vein is supposed to start.

The intended vertical band lives somewhere else. It sits in the chained build of `CONFIGURED_FEATURE`, where a `RangeDecoratorConfiguration` wraps `UniformHeight.m_162034_` with absolute anchors made from the literals 0 and 256. That band only holds when the feature is reached through this decorated chain.

`FEATURE` is a registered feature in its own right. It is registered with the feature registry, and it is tied to `CONFIGURED_FEATURE`, which is added to underground ores. It also carries the generic `OreConfiguration` codec. So data-driven features or commands that place the raw feature probably can reach `m_142674_` with an arbitrary origin. Such a placement skips the decorator. That is the gap: a placement in the overworld at y = -30 today passes the dimension test and goes straight to `super.m_142674_`, seeding a catalyst vein well below the band the author chose.

The edge case belongs at the feature's own entry point. The decorator is not the right place, because the decorator is exactly what gets bypassed. So after the existing dimension check I read the origin from the context with `m_159777_` and its height with `m_123342_`. If the height falls outside the band, the method returns false, the same way a wrong dimension already does. The existing early-return style stays as it is, so the new check reads like the one above it.

The band should not be written twice. If I copied 0 and 256 into the method, a later retune of the decorator would silently leave the guard behind. I therefore pull the two values into public static final int constants. They are `MIN_ORIGIN_Y = 0` and `MAX_ORIGIN_Y = 256`, declared before `CONFIGURED_FEATURE`. The `VerticalAnchor.m_158922_` calls use them in place of the bare literals. The configured feature stays exactly what it is today, since the anchors receive the same numbers. The doc comment on `CONFIGURED_FEATURE`, which spells out "anchors made from 0 and 256", is updated to name the constants. The vein size and the trailing 32 stay literal; they are not part of this concern.

The comparison itself goes into a small package-private static helper, `isOriginHeightAllowed(int y)`. It returns `y >= MIN_ORIGIN_Y && y <= MAX_ORIGIN_Y`. I include both ends because the decorator's uniform height is probably inclusive at both anchors. If so, any origin the decorated path produces passes, and the regular world generation route behaves the same as before. Keeping the helper static and free of world access means a unit test can pin the boundaries without building a level or a placement context.

I keep the dimension check first and put the height check after it. For any non-overworld level the method still returns false before touching the origin, so that path is unchanged. For the overworld, an origin inside the band still reaches `super.m_142674_(context)` with the untouched context.

I considered a few alternatives. One was to clamp the origin into the band instead of refusing it. That would need a new context, and it would move a vein somewhere nobody asked for, so a plain refusal fits the method's existing "return false without placing anything" contract better. Another was to check each block inside the rule test. But `m_7715_` only receives a `BlockState` and a `Random`, not a position, so it cannot know the height at all.

Two worked examples. Take an overworld origin at y = 100. Today it passes the dimension check and places. With the change it still passes, because 100 lies between 0 and 256, so it places as before. Take an overworld origin at y = -30. Today it places. With the change `isOriginHeightAllowed(-30)` is false, and the method returns false without calling the superclass. At the edges, y = 0 and y = 256 are accepted, while y = -1 and y = 257 are refused. The check only looks at the origin. A vein started at 256 can still spread a few blocks past it through the inherited placement, which is the same behaviour the decorated path already has at its upper anchor.

The javadoc on `m_142674_` currently says the method returns false unless the dimension key matches. That would become incomplete, so it now also names the height condition. The file header says the override "checks the dimension before handing off", and it is widened to mention the origin's height too. The existing uses keep compiling and receive the same objects. `SculkCatalystFeature.FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The only new import is `net.minecraft.core.BlockPos` for the origin local.

A test should call `isOriginHeightAllowed` with -1, 0, 256 and 257 and expect false, true, true, false. It should also check that the two constants equal the values the configured feature was built with, so a future change to the band has to touch both in one place. The existing world generation test, which holds `CONFIGURED_FEATURE`, can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Generates ore-style veins of the mod's SCULK_CATALYST, limited to one dimension. The configured
  * feature pairs the FEATURE singleton with an OreConfiguration that uses the nested rule test as
- * its replace rule. At placement time the override checks the dimension before handing off to the
- * inherited ore placement. That placement then asks the rule test, block by block, whether the
+ * its replace rule. At placement time the override checks the dimension and the origin's height
+ * before handing off to the inherited ore placement. That placement then asks the rule test, block
+ * by block, whether the
  * existing block may be overwritten. The rule test accepts four host blocks instead of one.
  */
 package net.mcreator.minecraftpart.world.features.ores;
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.mcreator.minecraftpart.init.MinecraftPart2ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -35,16 +37,23 @@
 	public static final SculkCatalystFeature FEATURE = (SculkCatalystFeature) new SculkCatalystFeature()
 			.setRegistryName("minecraft_part_2:sculk_catalyst");
 	/**
+	 * Lowest and highest origin heights, in absolute block coordinates, that this feature accepts,
+	 * both ends included. The range decorator below draws its heights from the same two values, so
+	 * the band is stated once; origins handed over by any other placement outside it are refused.
+	 */
+	public static final int MIN_ORIGIN_Y = 0;
+	public static final int MAX_ORIGIN_Y = 256;
+	/**
 	 * Built once at class load. The size is 32, heights are drawn uniformly between anchors made
-	 * from 0 and 256, and the final chained call receives 32. Touching
+	 * from MIN_ORIGIN_Y and MAX_ORIGIN_Y, and the final chained call receives 32. Touching
 	 * SculkCatalystFeatureRuleTest.INSTANCE here loads the nested class and so registers its rule
 	 * test type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SculkCatalystFeatureRuleTest.INSTANCE,
 					MinecraftPart2ModBlocks.SCULK_CATALYST.m_49966_(), 32))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0),
-					VerticalAnchor.m_158922_(256))))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ORIGIN_Y),
+					VerticalAnchor.m_158922_(MAX_ORIGIN_Y))))
 			.m_64152_().m_64158_(32);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
@@ -54,7 +63,9 @@
 
 	/**
 	 * Returns false without placing anything unless the level's dimension key is the same instance
-	 * as Level.f_46428_.
+	 * as Level.f_46428_ and the origin's height lies between MIN_ORIGIN_Y and MAX_ORIGIN_Y, both
+	 * ends included. The height check guards placements that do not come through the range
+	 * decorator of CONFIGURED_FEATURE.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -65,7 +76,18 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		BlockPos origin = context.m_159777_();
+		if (!isOriginHeightAllowed(origin.m_123342_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * True when y lies between MIN_ORIGIN_Y and MAX_ORIGIN_Y, both ends included. Only the origin
+	 * is checked; the inherited placement may still spread a vein a few blocks past either end.
+	 */
+	static boolean isOriginHeightAllowed(int y) {
+		return y >= MIN_ORIGIN_Y && y <= MAX_ORIGIN_Y;
 	}
 
 	private static class SculkCatalystFeatureRuleTest extends RuleTest {
